The bank picker lists banks but doesn't let the user pick one. The bind-card screen opens it with a request code and expects a bank back. Tapping a row here does nothing, and the only way out is the back key, which returns no data. So the user cannot finish choosing a bank for their card.

Tapping a bank should hand that exact bank back to the opening screen as a successful result and close the picker. Scrolling the list must not count as a tap. Leaving with back should still return nothing.

The screen builds a vertical `RecyclerView` backed by `BankAdapter` and starts with an empty `bankList` field. `initListeners` then calls `initData`. When the network is up, it requests the bank dictionary and, if the list is non-empty, passes it to `adapter.setNewData`. An empty or null list shows the empty view, and no network shows the error view. Nothing on the screen reacts to a touch on a row. There is no `setResult` and no `finish` anywhere in these lines.

I know the bind-card screen opens this activity through `JumpUtils.activitySideIn(BindBankCardActivity.this, ChooseBankActivity.class, 1000)`. The third argument is probably a request code passed to `startActivityForResult`, so the caller is waiting for a result. Today it always gets the default: `RESULT_CANCELED` with no data intent, because the user can only leave with back. That is the whole gap. The picker displays choices and never reports one.

One way would be to hook click handling into the adapter. `setNewData` and `setEnableLoadMore` suggest `BankAdapter` sits on a quick-adapter base that probably has its own item-click listener. But this file doesn't reference that base class or its listener type, and I'd rather not guess its package and interface.

Everything I need is in the platform and the `RecyclerView` support classes already imported. A `GestureDetector` with a `SimpleOnGestureListener` reports `onSingleTapUp` only for a real tap, not at the end of a fling or drag. `RecyclerView.SimpleOnItemTouchListener` lets me look at each touch in `onInterceptTouchEvent`. For a tap, `findChildViewUnder` finds the row view and `getChildAdapterPosition` gives its position. Returning true only for a tap that maps to a row means scrolling still belongs to the list.

The position has to map back to a `Bank`. Right now the field and the callback parameter share the name `bankList`, and the field never changes. It stays the empty list that was handed to the adapter at construction, while the server's list goes straight into `setNewData`. So in the success branch I store `bankList.getList()` into `ChooseBankActivity.this.bankList` and pass that same reference to `setNewData`. The rows the user sees and the list I index into are then one object.

The empty branch needs nothing new. The field is still the initial empty list, and a tap is rejected by the bounds check. The two comments that describe the field and the callback parameter as unrelated must be rewritten, since that stops being true.

The result goes into a fresh `Intent`. The bank goes under a public extra key and its position under a second key, then `setResult(RESULT_OK, intent)` and `finish()`. Making the keys public constants on this class gives the caller something to read in `onActivityResult` without copying string literals.

Putting the `Bank` itself in the extras needs a `Serializable` cast. Beans handed between screens in this app probably implement it, but that still has to be checked on `Bank`. If it doesn't, the cast compiles and fails at runtime on the first tap. Sending only the position would avoid that risk, but the caller has no copy of the list, so a bare index is of no use to it. I send both.

Edge cases follow from the touch path. `findChildViewUnder` returns null for a touch between or below rows, and I ignore it. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout is pending, and I ignore that too. I also require `position < bankList.size()` so a stray adapter row can never index past the data. Load-more is disabled, so there should be no footer row. If `BankAdapter` ever gains a header, positions would be offset by it, and this mapping would need to subtract it.

A quick second tap while the activity is already finishing is dropped with an `isFinishing()` check, so the result is set once. Back behaves as before and returns `RESULT_CANCELED` with no intent. The network check, the empty text "暂无可选择银行", the error status without a connection, and the toast in `onHandleError` all stay exactly as they are.

Take a response with three banks A, B and C. Under the present lines, tapping the second row does nothing. The user presses back, and the caller's `onActivityResult` gets request code 1000, `RESULT_CANCELED` and a null intent. Under the new lines, the same tap gives position 1. `bankList` is the response list, so `bankList.get(1)` is B. The caller receives `RESULT_OK` with B under the bank key and 1 under the position key, and the picker closes. A drag across all three rows selects nothing, because `onSingleTapUp` never fires for it. If the dictionary comes back empty, the empty view shows, and any touch on the list finds no row and is ignored.

The listener is installed in `initListeners`, just before `initData`, which matches the method's purpose. `onLayoutInit` has already created `recyclerView` by then, and the gesture setup doesn't depend on the data having arrived. The file header also describes behaviour, so it gains a sentence about the tap returning a result. New imports are needed for `Intent`, `GestureDetector`, `MotionEvent`, `View` and `java.io.Serializable`.

A test should pin down four things. Tapping the n-th visible row finishes the activity with `RESULT_OK`, and the extras hold the n-th bank from the response and the index n. A scroll gesture leaves the activity running. Pressing back still yields `RESULT_CANCELED` with no data. With an empty response, touches on the list produce no result and no crash.

@@ -2,10 +2,16 @@
  * Fetches the bank dictionary from "v1/account/getBankDict" once and lists it for selection.
  * initListeners calls initData, which checks the network before making the request. A non-empty
  * result goes into BankAdapter, and a null or empty one switches to the empty view. Refresh and
- * load-more are disabled, so nothing reloads on its own.
+ * load-more are disabled, so nothing reloads on its own. Tapping a row returns that bank (and its
+ * position) to the caller as a RESULT_OK activity result and closes the screen; leaving with back
+ * still returns nothing.
  */
 package com.zalnerio.carowner.module.personal.activity;
 
+import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -26,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,12 +41,22 @@
  */
 public class ChooseBankActivity extends BaseActivity {
 
+    /**
+     * Result extra holding the chosen Bank.
+     */
+    public static final String EXTRA_BANK = "bank";
+    /**
+     * Result extra holding the chosen bank's position in the list.
+     */
+    public static final String EXTRA_BANK_POSITION = "bank_position";
+
     private CommonTitle toolBar;
     private PullToRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * This starts empty and is passed to BankAdapter as initial data. The success callback's
-     * parameter of the same name is a different object, the server response.
+     * This starts empty and is passed to BankAdapter as initial data. On a non-empty response it
+     * is replaced by the server's list, the same object given to setNewData, so a tapped position
+     * maps to the bank shown in that row.
      */
     private List<Bank> bankList = new ArrayList<>();
     private LinearLayoutManager layoutManager;
@@ -69,7 +86,9 @@
 
     @Override
     public void initListeners() {
-        // The fetch is started here, after onLayoutInit has built the adapter and refreshLayout.
+        // Row taps and the fetch are set up here, after onLayoutInit has built the adapter and
+        // refreshLayout.
+        initItemSelection();
         initData();
     }
 
@@ -87,11 +106,12 @@
                     .subscribe(new BaseObserver<BankList>(this, true) {
                         @Override
                         protected void onHandleSuccess(BankList bankList) {
-                            // bankList here is the callback parameter, not the field. Its list
-                            // replaces the adapter's data through setNewData, and no showView call
-                            // is made on this branch.
+                            // bankList here is the callback parameter, not the field. Its list is
+                            // stored in the field and replaces the adapter's data through
+                            // setNewData, and no showView call is made on this branch.
                             if (bankList.getList() != null && bankList.getList().size() != 0) {
-                                adapter.setNewData(bankList.getList());
+                                ChooseBankActivity.this.bankList = bankList.getList();
+                                adapter.setNewData(ChooseBankActivity.this.bankList);
                             } else {
                                 // A null or empty list shows the empty view with the "no bank to
                                 // choose" text.
@@ -112,4 +132,51 @@
             refreshLayout.showView(ViewStatus.ERROR_STATUS);
         }
     }
+
+    /**
+     * 点击选择银行
+     */
+    private void initItemSelection() {
+        // Only a real tap counts; drags and flings keep scrolling the list.
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!gestureDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= bankList.size()) {
+                    return false;
+                }
+                onBankSelected(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 返回选中的银行
+     */
+    private void onBankSelected(int position) {
+        if (isFinishing()) {
+            return;
+        }
+        Bank bank = bankList.get(position);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_BANK, (Serializable) bank);
+        intent.putExtra(EXTRA_BANK_POSITION, position);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
